Two widget tests fail with bare messages. If the picker drag on an empty infinite list hangs, the failure does not say where. If the drag throws, the test still passes. If the slide-layout tap misses, the failure does not say where the tap landed. Each failure should explain itself.

In the picker test, the two touches run on a daemon thread and the test joins it for up to 10 s. The only check is assertFalse on isAlive. A hang therefore fails with no text and no clue where the thread is stuck. Worse, an exception thrown by dispatchTouchEvent on that thread ends the thread early. The default handler prints it, isAlive is then false, and the test passes. A crash in the infinite-list drag path is exactly the kind of failure this test should catch, and today it slips through.

I wrap the two touches in a try/catch that stores the Throwable in a one-element array, in the same style as the clicks counter elsewhere in the file. After the join, the isAlive assert gets a message built from drag.getStackTrace(), so a hung drag shows the frames it is looping in. A captured throwable is then rethrown as an AssertionError with the original as its cause. Reading the array after join is safe: the array is only read once the thread has ended, and join gives the needed ordering. If the thread is still alive, the assert fails first and the array is never read.

I considered a thread-level UncaughtExceptionHandler instead. The try/catch is shorter and keeps the capture next to the touches it guards.

In the slide-layout test, assertEquals(1, clicks[0]) only reports "expected 1 but was 0". When the child has no visible rect, for example because layout did not run, centerX and centerY are 0. The tap then lands on the decor corner and the failure looks like a click bug. I add an assertFalse on rect.isEmpty() that names the rect, and a message on the count that names the tap point. For a 100 by 100 child at the origin of the content area, the rect is non-empty, so nothing changes on the passing path. If the rect were empty, the test would fail with the rect in its message instead of failing later on the count. No check is loosened. The picker test can only become stricter, because a thrown error now fails it.

@@ -114,15 +114,25 @@
         final PickerView picker = new PickerView(activity, attrs);
         picker.setData(new ArrayList<String>());
         // The touches run on a daemon thread that join waits on for at most 10 s. A drag that
-        // never returns then fails the assert instead of stalling the run.
+        // never returns then fails the assert instead of stalling the run, and one that throws is
+        // caught and reported rather than just ending the thread.
+        final Throwable[] failure = {null};
         Thread drag = new Thread(() -> {
-            touch(picker, MotionEvent.ACTION_DOWN, 10, 0);
-            touch(picker, MotionEvent.ACTION_MOVE, 10, 300);
+            try {
+                touch(picker, MotionEvent.ACTION_DOWN, 10, 0);
+                touch(picker, MotionEvent.ACTION_MOVE, 10, 300);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         drag.setDaemon(true);
         drag.start();
         drag.join(10000);
-        assertFalse(drag.isAlive());
+        // A stuck drag reports the frames its thread is in, so the loop can be found from the log.
+        StringBuilder where = new StringBuilder("drag still running after 10 s at:");
+        for (StackTraceElement frame : drag.getStackTrace()) where.append("\n  at ").append(frame);
+        assertFalse(where.toString(), drag.isAlive());
+        if (failure[0] != null) throw new AssertionError("drag threw on an empty infinite list", failure[0]);
     }
 
     @Test
@@ -159,6 +169,9 @@
         idle(0);
         Rect rect = new Rect();
         child.getGlobalVisibleRect(rect);
+        // An empty rect would put the tap at the decor's corner, so it is reported here rather
+        // than as a missing click.
+        assertFalse("child has no visible rect: " + rect, rect.isEmpty());
         View root = activity.getWindow().getDecorView();
         // Events go to the decor view, as a real tap would, so SlideLayout gets them before its
         // child.
@@ -166,7 +179,7 @@
         touch(root, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
         // A full second of idle lets any delayed click run before the count is read.
         idle(1000);
-        assertEquals(1, clicks[0]);
+        assertEquals("clicks after a tap at (" + rect.centerX() + ", " + rect.centerY() + ")", 1, clicks[0]);
     }
 
     @Test
